Each home book-list tab reads a cached list under its own index when it opens, but only the tab at index 0 ever writes that cache. Every other tab therefore starts blank on each launch. Worse, the empty cache is treated like a real result: the tab shows the "暂无数据" empty overlay while it is still loading, and it sends a home report for an empty set of books.

Every tab should remember its own last result. Cached books should appear at once, but only data that actually came from the network should be reported or be allowed to say that a tab has no books.

When the fragment starts, initContent reads a cached list with MyCacheUtils.getHomeClassListData(index + "") and passes it to bindBookList. Only then does it call showLoading and ask the presenter for fresh data. When the data arrives, getDataSuccess passes it to the same bindBookList. It writes the cache only when index == 0, and its own comment admits that every tab reads the cache under its own index anyway. For tabs 1 and up the read key is never written, so the cache step does nothing for them.

bindBookList makes no distinction between cache data and network data. After it refills bookList1 and bookList2 and notifies both adapters, it calls AppEventHttpUtils.eventHome(5, ...) whenever index != 0. If bookList1 ends up empty, it shows an EmptyView with "暂无数据". For a non-zero tab the cache is probably always empty today. Opening tab 1 therefore first reports the ids of an empty list, and it shows the empty overlay before any request has finished. When the network answers with, say, six books, a second eventHome goes out with those six ids and the overlay is hidden. If the request fails instead, showError finds bookList1 empty and shows the error view, and the empty overlay from the cache bind is probably still up as well. The tab then says both "no data" and "network error".

The obvious fix is to save the cache for every tab. Doing that alone makes things worse, though. Once tab 1 has a saved list, every start reports the cached books through eventHome, and then the network result reports the fresh ones. Each open then produces two reports, and the first one lists books that may be stale. So the cache fix and the reporting fix have to go together. The binding code needs to know where its list came from.

I considered moving the cache handling out of bindBookList into a separate path in initContent. That would copy the split between the two recycler views, the adapter notifications and the hiding of the error view. I prefer to give bindBookList a boolean fromNetwork instead. The cache bind in initContent passes false and getDataSuccess passes true. The splitting, the clearing and the notifications stay shared, and only two decisions depend on the flag. eventHome is called only when fromNetwork && index != 0, so the index 0 exception stays as it is. The empty overlay is shown only when fromNetwork is true. An empty cache means nothing has been saved yet, not that the category has no books, so while the request runs the tab relies on the loading state.

bindBookList is public, and something outside this fragment might call it with one argument. I keep a one-argument bindBookList that forwards to the new method with true. Any such call then behaves exactly as it does today, including reporting and the empty overlay.

In getDataSuccess, the index == 0 condition goes away. Every tab saves its network result under index + "", the same key initContent reads. I keep saving even when the network returns an empty list. That mirrors what the server says, and it matches what index 0 already does today. Not caching empties would leave an old list to be shown and then replaced on the next start, which I think is the more surprising behaviour. The comments that tie index 0 to being "the one that saves the cache" become false, so I rewrite them. I also extend the file header to say that only the network result reports and can show the empty overlay, and that every tab caches its own result.

Two worked cases. Tab 2, first launch, cache empty, network returns six books. Today: eventHome with no ids, empty overlay, then eventHome with six ids, and nothing is saved. After the change: no report and no overlay from the cache bind, then one eventHome with six ids, and the list is saved under "2". Second launch of tab 2: today it looks the same as the first. After the change, the six cached books appear immediately without a report, and the network bind reports once.

Other edge cases. If the cache has books but the network returns an empty list, the network bind clears both lists and now shows the empty overlay, which is correct because the server confirmed there is nothing. If the cache has books and the request fails, showError still leaves them visible because bookList1 is not empty. If the cache is empty and the request fails, only the error view shows, and tapping it retries through getPresenter().getData. A Size event reloads through the presenter and arrives at getDataSuccess, so refreshes keep reporting as before.

Nothing else in the flow needs changing. The error view is still hidden on every bind, and the eventTags handling for scroll and Marker events is untouched. The cache key format is the same index string as before, so what index 0 has already saved is still read correctly.

A test should pin down four things. saveHomeClassListData is called with the tab's own index for a non-zero index. eventHome is never called from the cache bind, and it is called exactly once per network result for a non-zero tab. An empty cache does not show the EmptyView, while an empty network result does. The one-argument bindBookList still reports and still shows the overlay.

@@ -3,8 +3,10 @@
  * the first book and a horizontal one that holds the rest. initContent reads the arguments set by
  * newInstance, wires both lists and shows cached data at once, then asks the presenter for fresh
  * data. Both the cache and getDataSuccess feed bindBookList, which refills the two backing lists
- * shared with the adapters. The fragment is registered with EventBus from initContent until
- * onDestroy. While registered, Marker events resend the list contents with eventTags, and Size
+ * shared with the adapters. Only the network result reports the books and may show the empty
+ * overlay, and every tab caches that result under its own index. The fragment is registered with
+ * EventBus from initContent until onDestroy. While registered, Marker events resend the list
+ * contents with eventTags, and Size
  * events clear eventTags and reload.
  */
 package com.pelsavo.novel.ui.home.fragment.v2;
@@ -112,9 +114,11 @@
         recyclerView2.setAdapter(bookAdapter2);
 
         // Cached data is bound before the network request so the tab is not blank while loading.
-        // bindBookList calls notifyDataSetChanged, so both adapters must already exist.
+        // bindBookList calls notifyDataSetChanged, so both adapters must already exist. The cache
+        // bind neither reports the books nor shows the empty overlay; the network result that
+        // follows decides both.
         ArrayList<BookItemBean> cacheData = MyCacheUtils.getHomeClassListData(index + "");
-        bindBookList(cacheData);
+        bindBookList(cacheData, false);
 
         showLoading();
         getPresenter().getData(categoryId, index + "");
@@ -130,12 +134,10 @@
 
     @Override
     public void getDataSuccess(ArrayList<BookItemBean> bookList) {
-        bindBookList(bookList);
-        // Only the tab at index 0 writes the cache, although every tab reads the cache under its
-        // own index.
-        if (index == 0) {
-            MyCacheUtils.saveHomeClassListData(bookList, index + "");
-        }
+        bindBookList(bookList, true);
+        // Every tab writes the cache under its own index, the same key initContent reads it back
+        // from, so each tab can show its last books on the next start.
+        MyCacheUtils.saveHomeClassListData(bookList, index + "");
     }
 
     public final void setupScrollListeners() {
@@ -171,8 +173,15 @@
         });
     }
 
+    // Binds a list that came from the network, so it is reported and may show the empty overlay.
+    public final void bindBookList(ArrayList<BookItemBean> bookList) {
+        bindBookList(bookList, true);
+    }
+
     // The first book goes to the vertical list, all others to the horizontal one.
-    public final void bindBookList(ArrayList<BookItemBean> bookList) {
+    // fromNetwork is false only for the cache bind in initContent, which fills the lists but
+    // leaves reporting and the empty overlay to the network result.
+    public final void bindBookList(ArrayList<BookItemBean> bookList, boolean fromNetwork) {
 
         // Clearing first lets fresh data replace what the cache bound earlier instead of adding to
         // it.
@@ -200,15 +209,17 @@
         bookAdapter2.notifyDataSetChanged();
 
         netWorkErrorView.setVisibility(View.GONE);
-        // The tab at index 0 skips this eventHome call and is the one that saves the cache
-        // instead.
-        if (index != 0) {
+        // The tab at index 0 skips this eventHome call. Cached books are not reported, so each
+        // load reports only the books the network actually returned, once.
+        if (fromNetwork && index != 0) {
             AppEventHttpUtils.eventHome(5, AppEventHttpUtils.getBookItemIds(bookList), tab + "");
         }
-        // bookList1 is empty only when the input list was empty, so the empty overlay means no
-        // books at all.
+        // bookList1 is empty only when the input list was empty. An empty cache only means nothing
+        // was saved yet, so the empty overlay waits for the network to confirm there are no books.
         if (bookList1.size() == 0) {
-            showOverlay(new EmptyView(getContext(), "暂无数据"));
+            if (fromNetwork) {
+                showOverlay(new EmptyView(getContext(), "暂无数据"));
+            }
         } else {
             hideOverlay();
             // A Cell is posted only after a non-empty bind, whether the data came from the cache
